The enchantment's holding effects only work for levels 1 to 4. A stack carrying a higher level gives nothing at all, even though it is "more" enchanted than a level 4 one. Such stacks can come from commands, loot tables or other mods. A player who ends up with such an item sees it as simply broken.

Levels above 4 should give the same effects as level 4, with the same duration and the strength capped there. Levels 1 to 4 must behave exactly as they do now, and level 0 should still give nothing.

Today `executeProcedure` first checks that the main-hand stack passes `func_77948_v`. It then makes four separate calls to `EnchantmentHelper.func_77506_a`, each with the same enchantment and the same stack. Each result is compared with a fixed level: 1, 2, 3 and 4. Level 1 applies both effects for 5 ticks at amplifier 0. Levels 2, 3 and 4 apply them for 60 ticks at an amplifier equal to the level. Nothing covers any other value. The existing comment in the level-4 branch says this directly: levels above 4 match no branch and give nothing.

That gap is the weakness. The enchantment level is whatever number sits on the stack. Nothing in this procedure limits it to 4, so a level 5 item is possible. The result is odd: a stronger enchantment gives less than a weaker one. Level 4 gives 60 ticks at amplifier 4, and level 5 gives no effect at all.

The behaviour I want is a cap. Any level of 4 or more gives the level-4 effects: both effects, 60 ticks, amplifier 4. I am choosing the cap rather than letting the amplifier follow the level. The level-4 line already fixes the amplifier at 4, and letting it grow with arbitrary levels could push the effects far past what the enchantment was tuned for. A cap keeps the top tier where the author set it and only fills the gap above it.

The simplest form is to turn the last comparison from `== 4` into `>= 4`. But repeating the full lookup expression four times is what makes these conditions hard to read and easy to get out of step. So I will read the level once into a local `int level`, using the same `func_77506_a` call with the same ternary stack expression. Each branch then compares against that variable: `level == 1`, `level == 2`, `level == 3` and `level >= 4`.

Reading it once gives the same values as before. The stack and enchantment are the same in every call, and the effect calls in between do not touch the held item. A single read also makes the branches clearly exclusive: only one of the tests can be true for a given level. Levels 1 to 3 keep their exact comparisons, so their durations and amplifiers do not change.

The effect lines inside each branch stay as they are. In the last branch the amplifier 4 stays literally 4, not `level`, which is the cap.

Several comments become false and need mending. The one before the level-1 branch says each branch queries the level again; it should now say the level is read once. The comment before level 2 describes levels 2 to 4 and needs a sentence saying that higher levels get the level-4 effects. The comment inside the last branch claiming higher levels give nothing has to go. The file's header comment describes the procedure's overall behaviour, so I will add one sentence there noting that levels above 4 are treated as level 4.

Edge cases come next. A level of 0 matches none of the tests, just as before, so an enchanted item without this enchantment still gives nothing. A negative level could only come from hand-edited data; it also matches nothing, the same as today. The outer `func_77948_v` guard stays, so the level is still only read when the stack is enchanted. An entity that is not a `LivingEntity` still gets the empty stack from the ternary and hence level 0. The per-effect `instanceof` guards are left alone.

Two examples show the difference. Take a player holding a level 3 stack. Before the change, the third lookup returns 3 and both effects are applied for 60 ticks at amplifier 3. After the change, `level` is 3, only `level == 3` holds, and the result is identical.

Now take a level 6 stack. Before, all four lookups return 6, no comparison matches, and no effect is applied. After, `level` is 6, `level >= 4` holds, and both effects are applied for 60 ticks at amplifier 4. That is the same as a level 4 stack.

A test should pin down several points. Levels 1, 2, 3 and 4 give exactly the current durations and amplifiers. Level 5, and a clearly larger level such as 10, give 60 ticks at amplifier 4. Level 0 and an unenchanted stack give no effects. A non-living entity gives nothing. It would also help to check that a level above 4 yields exactly one pair of effects, not several, which follows from the branches being exclusive.

@@ -3,7 +3,7 @@
  * ChallengersBlessingEnchantment on the stack returned by func_184614_ca. The tick handler builds
  * a dependency map, and executeProcedure reads only "entity". Because it repeats every tick, the
  * effects are renewed while the enchanted item stays in that slot and lapse once their short
- * duration ends.
+ * duration ends. Levels above 4 are treated as level 4.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -60,37 +60,35 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The level lookups below run only if the stack passes func_77948_v.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v()) {
-			// Each branch queries the level again; a level of 0 matches nothing. Level 1 gives
-			// both effects for 5 ticks at amplifier 0, so they vanish a quarter second after the
-			// item stops qualifying.
-			if (EnchantmentHelper.func_77506_a(ChallengersBlessingEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			// The level is read once and every branch compares against it; a level of 0 matches
+			// nothing. Level 1 gives both effects for 5 ticks at amplifier 0, so they vanish a
+			// quarter second after the item stops qualifying.
+			int level = EnchantmentHelper.func_77506_a(ChallengersBlessingEnchantment.enchantment,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			if (level == 1) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 0));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 5, 0));
 			}
 			// Levels 2 to 4 use 60 ticks (3 seconds) with the amplifier equal to the level; level
-			// 3, for example, gives amplifier 3.
-			if (EnchantmentHelper.func_77506_a(ChallengersBlessingEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+			// 3, for example, gives amplifier 3. Levels above 4 get the level 4 effects, so the
+			// amplifier stops at 4.
+			if (level == 2) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 2));
 			}
-			if (EnchantmentHelper.func_77506_a(ChallengersBlessingEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+			if (level == 3) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 3));
 			}
-			if (EnchantmentHelper.func_77506_a(ChallengersBlessingEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 4) {
+			if (level >= 4) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 4));
-				// Levels above 4 match no branch and give nothing.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 4));
 			}
